The room's bottom toolbar can show a state the room is not in. On start only the lock button is set from the session, so the tab and the auto-play control wait for the next event. When switching the live pattern fails, or cannot be sent at all, nothing happens and the tab may stay on a mode the room never entered.

All three controls should match the session on start, leaving the tab alone while live room data is missing. A failed or unsendable switch should return the tab to the room's real mode. Replies to superseded requests should be ignored, and unrelated room notices should not move the tab mid-switch.

The toolbar has three pieces of state that this presenter pushes to the view: the lock button, the tab for the live pattern, and the auto-play control. All three have a source of truth in the room session. The presenter does not treat them alike, though, and that is the root of the problem.

On start, `onStart` calls only `syncMuteState`, which re-applies `isMuteAllRemote` through `setMuteAudio`. The tab is set in `onUpdateLivePattern`, which runs on a `RoomNoticeEvent`, and the auto-play control is set in `speakOnOffEvent`. If neither event arrives after the toolbar appears, this presenter never tells the view about those two values. The view may do some initial setup of its own, which still has to be checked, but repeating the session's value there is harmless.

The second gap is in `setLivePattern`. It sends the query with a plain `LivePatternCallback`, whose `onResult` and `onError` are both empty, so a refusal disappears. The same silence applies when `roomBasicMgr` or `recordMgr` is null, because the safe calls skip the query. The view probably moves the tab as soon as the user taps it, and in that case the tab stays on a mode the room never entered until some later notice corrects it.

Take a session with `livePattern` 1 and `isMuted` true when the presenter starts. Today the view receives `setLockSelected` and nothing else. With the new start path it also receives `setAutoPlayState(true)` and `setTabSelected(true)`. Now suppose the user asks for the other mode and the reply is `onError`. Today nothing follows, whereas the new code calls `setTabSelected(true)`, because the session still holds 1.

For the start I want one function, `syncToolbarState`, that covers the three controls and reuses `syncMuteState` as it stands. The tab needs one exception. `isModeLive` returns false both for a pattern other than 1 and for missing live room data, and at start the second case says nothing about the mode. I therefore read the pattern as a nullable value in `currentLivePattern` and leave the tab alone on start when it is null. `isModeLive` can use the same helper and gives the same answers, since null is not equal to 1.

For the switch I considered setting the tab directly from the `isTab` argument on success. The code here does not say how `isTab` maps to `livePattern`, and `isModeLive` only knows that 1 means live. Guessing that mapping would add a second source of truth that could disagree with the session. Success therefore still leaves the tab to the following `RoomNoticeEvent`, as today, and only failure re-reads the session.

Re-reading the session on success is tempting but wrong. The reply may arrive before the session has taken the new pattern, and then the tab would jump back to the old mode just after the request was accepted. On failure that risk does not exist, because the old pattern is exactly what the tab should show.

Requests can overlap, since nothing stops a user from tapping twice quickly. If the first request fails while the second is still open, its error must not move the tab away from the newer choice. I use the callback object itself as the token: `patternSwitch` holds the latest `LivePatternSwitch`, and `endPatternSwitch` ignores any other instance. A counter would work too, but the object is already passed to `queryValue` and can also carry the data I need next.

That data is the pattern the session held when the request was made. `onUpdateLivePattern` reads no field of the event, so any `RoomNoticeEvent` re-applies the session's pattern, even one that concerns something else. During an open switch this would push the tab back to the old mode. If the current pattern still equals `patternBefore`, the notice has not changed the mode and the handler can return early. If the pattern differs, the session has moved and the tab follows it at once, without waiting for the reply.

I prefer this to blocking further taps until a reply arrives. If a reply never came, a block would leave the tab unusable. With the token, a new tap simply replaces the old request. The remaining cost of a lost reply is that notices with an unchanged pattern stay held back until the pattern changes, a new request ends or the presenter starts again. `ResultCallback` has both a success and an error method, so a reply is probably always delivered.

Order matters inside `setLivePattern`. The token has to be stored before `queryValue` is called, otherwise a callback that runs synchronously would find the wrong `patternSwitch` and be ignored. When there is no record manager, I clear the token and put the tab back immediately, because no reply can follow. `onStart` clears the token as well, so a reply left over from before the start cannot affect a tab that has just been synchronised.

`LivePatternCallback` has to become `open`, because it is a final class today and its `open fun onResult` cannot be overridden. Its default behaviour stays the same, so existing uses of it are unaffected. `RoomOperateBottomView` creates the presenter with no constructor arguments, and that must keep working, so the new state is a private property with an initial value. `speakOnOffEvent` shares `syncAutoPlayState` with the start path, so both always use the session's `isMuted`.

One assumption needs checking: the failure path now touches the view from the reply callback, which did nothing before. Such callbacks probably arrive on the main thread, but I want to confirm that for `queryValue`. It is also worth confirming that `setTabSelected` does not itself trigger `setLivePattern`. The notice handler already calls `setTabSelected`, so it is probably a pure display call.

A test should pin the start first: with pattern 1 and `isMuted` true all three setters are called, and with no live room data `setTabSelected` is not called. It should then check that `onError` on the only request restores the tab, and that `onError` on a superseded request does not. It should also check that a missing record manager restores the tab immediately. Finally, a notice with an unchanged pattern must leave the tab alone during an open switch and set it again once the reply has arrived, while a notice with a changed pattern must set it in both cases.

@@ -4,7 +4,10 @@
  * that changes the engine, that flag and the lock button together. onStart and switchSilence both
  * go through it, and switchSilence also posts a RoomMuteChangeEvent that this presenter itself
  * receives. Other EventBus handlers refresh the tab and auto-play state from the session rather
- * than from the event contents.
+ * than from the event contents, and onStart sets both from the session as well. A live pattern
+ * switch is tracked from its request to its reply: a failed switch puts the tab back to the
+ * session's pattern, and a notice that leaves the pattern as it was does not move the tab while
+ * the switch is still open.
  */
 package com.talmero.pcgo.room.livegame.game.panel
 
@@ -31,11 +34,16 @@
         const val TAG = "RoomOperateBottomPresenter"
     }
 
+    // The live pattern switch whose reply is still awaited, or null when there is none. A newer
+    // request replaces it, and the reply to the replaced one is then ignored.
+    private var patternSwitch: LivePatternSwitch? = null
+
     override fun onStart() {
         super.onStart()
-        // Applies the stored mute flag on start so the voice engine and the lock button match the
-        // session.
-        syncMuteState()
+        // A reply to a switch from before this start must not move the tab any more.
+        patternSwitch = null
+        // Applies the session state on start so the voice engine and the toolbar controls match it.
+        syncToolbarState()
     }
 
     /**
@@ -65,11 +73,15 @@
     }
 
     fun isModeLive(): Boolean {
-        val roomSetting = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.liveRoomData
-        if (roomSetting != null) {
-            return roomSetting.livePattern == 1
-        }
-        return false
+        // Missing live room data gives null, which is not equal to 1, so the result is false.
+        return currentLivePattern() == 1
+    }
+
+    /**
+     * 当前播放模式，没有直播房间数据时为 null
+     */
+    private fun currentLivePattern(): Int? {
+        return ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.liveRoomData?.livePattern
     }
 
     /**
@@ -94,6 +106,33 @@
     fun syncMuteState() {
         // Re-applies the session flag through setMuteAudio, which also writes the same value back.
         setMuteAudio(ServiceManager.getService(RoomServiceProvider::class.java).roomSession.masterInfo.isMuteAllRemote)
+    }
+
+    /**
+     * 同步底部工具栏的全部状态
+     */
+    private fun syncToolbarState() {
+        syncMuteState()
+        syncAutoPlayState()
+        // Without live room data the pattern is unknown, so the tab is left alone until a
+        // RoomNoticeEvent arrives.
+        if (currentLivePattern() != null) {
+            syncTabState()
+        }
+    }
+
+    /**
+     * 同步播放模式标签
+     */
+    private fun syncTabState() {
+        mView?.setTabSelected(isModeLive())
+    }
+
+    /**
+     * 同步自动播放状态
+     */
+    private fun syncAutoPlayState() {
+        mView?.setAutoPlayState(isMasterMuted())
     }
 
     /**
@@ -125,15 +164,41 @@
      * 设置播放模式
      */
     fun setLivePattern(isTab: Int) {
-        // The query is skipped silently when roomBasicMgr or recordMgr is null.
-        ServiceManager.getService(RoomServiceProvider::class.java).roomBasicMgr?.recordMgr?.queryValue(isTab, LivePatternCallback())
+        val recordMgr = ServiceManager.getService(RoomServiceProvider::class.java).roomBasicMgr?.recordMgr
+        if (recordMgr == null) {
+            // The request cannot be sent and no reply will follow, so the tab goes back right away.
+            Logger.i(TAG, "setLivePattern skipped, no recordMgr, isTab=$isTab")
+            patternSwitch = null
+            syncTabState()
+            return
+        }
+        // Stored before the query so that a reply delivered synchronously still finds its switch.
+        val newSwitch = LivePatternSwitch(currentLivePattern())
+        patternSwitch = newSwitch
+        recordMgr.queryValue(isTab, newSwitch)
+    }
+
+    /**
+     * 播放模式切换结束
+     */
+    private fun endPatternSwitch(endedSwitch: LivePatternSwitch, isSuccess: Boolean) {
+        if (patternSwitch !== endedSwitch) {
+            // A newer request or a restart has taken over, so this reply says nothing about the tab.
+            return
+        }
+        patternSwitch = null
+        // After a success the session may not hold the new pattern yet; the RoomNoticeEvent that
+        // follows refreshes the tab.
+        if (!isSuccess) {
+            syncTabState()
+        }
     }
 
     /**
      * Adapts ResultCallback by forwarding a possibly null success value to onResult; errors are
-     * dropped.
-     */
-    class LivePatternCallback : com.talmero.pcgo.service.api.app.event.ResultCallback<Int> {
+     * dropped unless a subclass handles them.
+     */
+    open class LivePatternCallback : com.talmero.pcgo.service.api.app.event.ResultCallback<Int> {
 
         override fun onSuccess(result: Int?) {
             onResult(result)
@@ -142,6 +207,22 @@
         open fun onResult(state: Int?) {}
 
         override fun onError(code: Int, msg: String?) {}
+    }
+
+    /**
+     * One live pattern request. patternBefore is the session's pattern when the request was made,
+     * or null if there was no live room data.
+     */
+    private inner class LivePatternSwitch(val patternBefore: Int?) : LivePatternCallback() {
+
+        override fun onResult(state: Int?) {
+            endPatternSwitch(this, true)
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            Logger.i(TAG, "setLivePattern failed, code=$code, msg=$msg")
+            endPatternSwitch(this, false)
+        }
     }
 
     /**
@@ -172,6 +253,12 @@
     fun onUpdateLivePattern(event: RoomNoticeEvent) {
         // The event's fields are not read; the tab state is re-read from the session's
         // livePattern.
+        val openSwitch = patternSwitch
+        if (openSwitch != null && openSwitch.patternBefore == currentLivePattern()) {
+            // The pattern has not changed since the request, so this notice is not its outcome.
+            Logger.d(TAG, "onUpdateLivePattern ignored, switch still open")
+            return
+        }
         val isModeLive = isModeLive()
         Logger.i(TAG, "onUpdateLivePattern isModeLive=$isModeLive")
         mView?.setTabSelected(isModeLive)
@@ -180,6 +267,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun speakOnOffEvent(speakOnOff: SpeakOnOffEvent) {
         // The state comes from the session's isMuted flag, not from the event.
-        mView?.setAutoPlayState(isMasterMuted())
+        syncAutoPlayState()
     }
 }
